The medical history screen gets exactly one load, made when the view model is constructed. If that load fails, the state stays at Error, and the only way to try again is to build a new view model. If it finds no diagnosis history, the state stays at Loading, which looks the same as a load that is still running.

The screen should be able to request the history again at any time, and to tell whether a load is in progress. History already shown should stay until the new outcome arrives, and that outcome should always replace it, even when no history is found.

The init block sets the client id, the active flag and the search term on `medHistoryDatasource`, and then calls `loadMedicalHistory()` once. That function is private and nothing else in the class invites another call, so a screen holding this view model gets a single attempt. After a dropped connection, `error` puts `MedicalHistoryState.Error` into `_uiState`, and no member lets the user recover from it.

The second gap is in `onSuccess`. It writes to `_uiState` only when `holder.first` exists and its `getMedicalDiagnosisHistory()` is not null. In every other case the load has ended, yet `_uiState` still holds the initial Loading value. A screen that draws a spinner for Loading therefore draws it forever for a client without recorded history. Once reloads are possible, the same omission becomes worse: an empty second result would leave the diagnosis history from the first one on display as though it were current.

I want a public `reload()` plus a second flow, `isLoadingFlow`, that says whether a load is running. The obvious alternative is a dedicated empty state in `MedicalHistoryState`, but that type lives elsewhere, and if it is sealed, a new case would probably break exhaustive `when` expressions in the UI. Reporting an empty result as an Error would be wrong, because nothing failed. With a separate flag, the existing states keep their meaning for current collectors, and Loading combined with a false flag identifies a finished load that found nothing.

Construction always starts a load, so `_isLoading` can begin as true. `reload()` then uses `compareAndSet` to move it from false to true, and calls `loadMedicalHistory()` only if that succeeds. A double tap thus starts one load, and two loads started through this class never overlap, so an older response cannot overwrite a newer one. Numbering the loads and discarding late answers would also work, but it sends requests whose results are thrown away. The flag has to be declared above the init block, because the data source might call back synchronously during construction.

While a reload runs, I leave `_uiState` alone. Resetting it to Loading would blank a history the care worker is reading, and the new flag already lets the screen show progress next to it. Each callback writes the outcome first and clears the flag second, so anyone who sees the flag turn false after a load finds that load's result in place. A failed reload does replace a shown history with Error. I accept that, because keeping the old content silently would hide that it may be out of date.

Take a client whose first load returns a document with a diagnosis history, and whose second load returns a page where `first` is null. Under the present `onSuccess`, the second result would change nothing and the old Success would remain. Under the new code, `history` is null, `_uiState` becomes Loading and the flag becomes false. Now take a first load that fails: today the state stays at Error for good, whereas with the new code `reload()` sets the flag to true, the Error stays visible, and a following result with history moves the state to Success.

Existing users should notice nothing. The factories build the view model from the saved state handle and the data source, and the constructor keeps that shape. An empty first load still leaves the state at Loading. One point has to be checked in `ClinicalAdapter`: a second `load` on the same instance should fetch the first page again with the configured client and search term, and not continue with the next page.

Tests can use a fake data source that captures the callback. They should pin that the flag is true after construction and false after either callback, that `reload()` during a running load does not reach the data source again, and that an earlier Success survives until the reload answers. They should also cover an empty reload after a Success, both with no document and with a document whose diagnosis history is null, and a reload that succeeds after an Error.

@@ -3,7 +3,8 @@
  * Construction reads the client session from saved state, configures the data source with its
  * client id, the active flag and a search term, then starts one load. The flow starts in Loading.
  * The first document's diagnosis history, when present, moves it to Success, and a failure moves
- * it to Error.
+ * it to Error. The screen can ask for a further load, and a second flow tells whether a load is
+ * running. Loading while no load is running means that the last load found no diagnosis history.
  */
 package medicalhistory
 
@@ -40,8 +41,16 @@
     private val _uiState = MutableStateFlow(MedicalHistoryUiState(state = MedicalHistoryState.Loading))
     val uiStateFlow = _uiState.asStateFlow()
 
+    // Starts as true because construction always starts a load.
+    private val _isLoading = MutableStateFlow(true)
+
     /**
-     * init runs after _uiState is initialised, so a callback can set the state.
+     * Whether a load is running. It turns false only after the outcome is set in uiStateFlow.
+     */
+    val isLoadingFlow = _isLoading.asStateFlow()
+
+    /**
+     * init runs after _uiState and _isLoading are initialised, so a callback can set both.
      */
     init {
         medHistoryDatasource.setClientIdInternal(clientData.clientId)
@@ -50,19 +59,36 @@
         loadMedicalHistory()
     }
 
+    /**
+     * Loads the documents again for the same client and search term. The current state stays in
+     * place until the outcome arrives. A call while a load is running does nothing, because that
+     * load delivers its own outcome.
+     */
+    fun reload() {
+        if (_isLoading.compareAndSet(expect = false, update = true)) {
+            loadMedicalHistory()
+        }
+    }
+
     private fun loadMedicalHistory() {
         medHistoryDatasource.load(object : ListCallback<ACMedicalHistoryDocument> {
             override fun onSuccess(holder: PagedList<ACMedicalHistoryDocument>) {
-                // With no document, or a null diagnosis history, the state stays Loading.
-                holder.first?.let {
-                    if (it.getMedicalDiagnosisHistory() != null) {
-                        _uiState.value = MedicalHistoryUiState(MedicalHistoryState.Success(it.getMedicalDiagnosisHistory()))
+                // With no document, or a null diagnosis history, the state is Loading. This also
+                // replaces the Success of an earlier load, so outdated history is not kept.
+                val history = holder.first?.getMedicalDiagnosisHistory()
+                _uiState.value = MedicalHistoryUiState(
+                    if (history != null) {
+                        MedicalHistoryState.Success(history)
+                    } else {
+                        MedicalHistoryState.Loading
                     }
-                }
+                )
+                _isLoading.value = false
             }
 
             override fun error(throwable: Throwable) {
                 _uiState.value = MedicalHistoryUiState(MedicalHistoryState.Error(throwable))
+                _isLoading.value = false
             }
         })
     }
